When a test's wait gives up, the failure says only "timed out; last toast: …". That is rarely what went wrong. A test stuck waiting for nothing to be in flight does not say whether a Volley request, an unanswered FinalHttp call or a stray app thread held it. A test waiting for a started screen does not say which screens were started instead. A wait for a text does not say what the screen showed. A click on a hidden or missing view fails with a bare assertion or a NullPointerException. Every failing wait and every failed tap should say what it waited on and what stood in its way, without changing what passes.

Every wait for a condition in this base class goes through `until`. It polls a `Callable<Boolean>`, running the main looper for 50 ms and sleeping 20 ms between tries. After at least 400 tries and 30 s of real time it asserts with one fixed message: "timed out; last toast: " followed by the latest toast. That message suits `untilToast` and almost nothing else. `untilNoneInFlight` runs after every test in `endProcess`, so a request that never finishes fails the test with "timed out; last toast: null", or with whatever toast the test happened to leave. Nothing says which of the four conditions in `inFlight` was still true.

The cause is simple: `inFlight` answers with a boolean. It checks VolleyManager's `requestTimes`, FinalHttp's `unanswered` counter, the request queue's `mCurrentRequests`, and then every other thread's stack through `runsApp`. The first hit returns true and the knowledge of which one it was is gone. The same holds for `started`, which drains `getNextStartedActivity` and throws away every intent of another class. It also holds for `untilShown`, which only learns that the text was absent, and for `click`, whose single `assertTrue` folds "not shown" and "no listener" into one message-less failure.

I want the waits to carry a second callable, a "why", asked only when the wait gives up. Its text is appended to the message, which keeps its old head. So I keep `until(Callable<Boolean>)` exactly as callers use it today (`until(() -> count(LIST) == 2)` and the like must compile and behave the same) and make it delegate to a new two-argument `until(done, why)` with a why that says nothing. The loop stays identical, with the same bounds, sleeps and looper steps. Only the failure text changes: a private `timedOut(why)` builds "timed out; last toast: X" as before, then adds "; " and the why's answer when it is non-empty. A why that throws while describing state must not hide the timeout, so its exception is caught and shown in parentheses instead.

I considered two other routes. Making the message builder a static hook that each waiter sets and clears is fragile across nested waits: `started` is called from `open`, inside tests that are themselves between other waits. I also considered throwing a richer exception from inside each condition. That would turn the polling into exception control flow and break the rule that a condition is simply asked again. An extra argument is local and cannot leak between waits.

For the in-flight case I turn the boolean logic into `whatIsInFlight()`. It returns null when nothing is in flight, or words for the first thing it finds. Pending Volley requests give "Volley requests not yet answered: " followed by the keys of `requestTimes`. FinalHttp gives the count of unanswered calls. The queue gives a copy of `mCurrentRequests`, taken inside the same `synchronized (current)` block the old code used, because the network threads change that set. An app thread gives "thread NAME at FRAME". `inFlight()` then becomes `whatIsInFlight() != null`, so its meaning cannot drift from the description, and `untilNoneInFlight` passes `() -> "still in flight: " + whatIsInFlight()` as its why. The order of the checks stays as it was, so the first reason reported is the one the old boolean would have stopped at.

One edge needs care. Copying `requestTimes().keySet()` happens on every poll while that map is non-empty, not just at timeout. The map is probably written from response listeners on the main looper, which under Robolectric's paused looper is the test thread itself, so the copy should not race. The queue set keeps its lock as before. I also pull the reflective lookup of `requestTimes` into one small helper used by `untilAnswered` and `whatIsInFlight`, so the two cannot disagree about what "answered" means.

For threads I factor the package test of `runsApp` into `isApp(className)`. `runsApp` keeps its logic: CountDownHelper's frames still make a thread no request, and a thread named like "Thread-12" with an empty stack still counts. A new `appFrame(stack)` returns the topmost frame whose class passes `isApp`. Stack element 0 is the innermost call, so that is where the app's code is now. When no frame exists yet it returns "(not yet started)". Take a Qiniu upload that never returns. Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out; last toast: null; still in flight: thread Thread-12 at com.qiniu.…(…)", with the method and line in place of the dots, because `StackTraceElement.toString` prints class, method, file and line.

`untilAnswered` gets "not yet answered: [keys]". `untilToast` gets "waited for the toast \"…\"". Today the expected text appears nowhere in the failure, only the last toast, so a mismatch like "已发送" against "发送成功" cannot be read off the message. `untilShown` adds the screen's simple class name and `texts(a)`, the same list `shows` searches. A test waiting for "第11条" then sees at once whether the list was empty or held "第1条" through "第10条".

`started` keeps its loop and its rule that a later intent of the same class wins. It also collects, in a list the lambda only appends to, the class name of each other started screen, or the intent's own string when it has no component. The why is "waited for X; started instead: [...]". Callers such as the old-start helpers that return `started(cls)` get the same intent as before. Only the failure gains this text.

`click` gets three assertions in place of one, in the same order and with the same short-circuit. A null view now fails as "no view NAME on Screen" instead of throwing NullPointerException. An unshown view fails as "NAME … is not shown" without `performClick` ever running, as before. A shown view that refuses the click and is no `CompoundButton` fails as "… has no click listener". The radio-button exemption and the looper idle after it stay. `type` gets the matching check: a missing id or a view that is not a TextView fails with a named assertion instead of a NullPointerException or ClassCastException. Nothing that passes today can fail, because these checks only name failures that already happened.

To name the id I add `idName(activity, id)`. It asks the activity's resources for the entry name, such as "iv_record" for `R.id.iv_record`, and falls back to "0x" plus the hex number when the id has no entry. That fallback needs `Resources.NotFoundException`, hence the one new import of `android.content.res.Resources`.

What stays fixed: `until` still returns true or asserts, with the same timing. `inFlight` is still package-visible and answers the same question. `untilNoneInFlight` still loops until quiet. All public signatures keep working, and the new overload only widens them. A test of this should block a FinalHttp call or hold a Volley request unanswered, shorten nothing, and expect an AssertionError whose message starts with "timed out; last toast:" and names the kind of thing in flight. Clicking a view set to GONE should fail with "is not shown", and waiting in `started` for one screen while the app starts another should list the other by class name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -200,14 +201,35 @@
      * time and 30 s of real time, so that a busy machine's slower threads get their time too).
      */
     public static boolean until(Callable<Boolean> done) throws Exception {
+        return until(done, () -> null);
+    }
+
+    /**
+     * As until(done), and if it gives up, the failure also tells what why says of that moment (what is still in
+     * flight, what the screen shows, which screens were started instead), so that a timed-out test says what it
+     * waited on and what held it.
+     */
+    public static boolean until(Callable<Boolean> done, Callable<String> why) throws Exception {
         boolean ok;
         long end = System.currentTimeMillis() + 30_000;
         for (int i = 0; !(ok = done.call()) && (i < 400 || System.currentTimeMillis() < end); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ok);
+        assertTrue(ok ? null : timedOut(why), ok);
         return true;
+    }
+
+    /** The failure's text: the last toast, as ever, and then what why says (or what asking it threw). */
+    private static String timedOut(Callable<String> why) {
+        String s = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+        String more;
+        try {
+            more = why.call();
+        } catch (Exception e) {
+            more = "(" + e + ")";
+        }
+        return more == null || more.isEmpty() ? s : s + "; " + more;
     }
 
     /** Runs the app for ms of real time: its clock moves on, and the network threads answer. */
@@ -218,12 +240,17 @@
     }
 
     public static void untilToast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "waited for the toast \"" + text + "\"");
     }
 
     /** Waits until the app's requests are answered (VolleyManager drops a request like one still in flight). */
     public static void untilAnswered() throws Exception {
-        until(() -> ((Map<?, ?>) ReflectionHelpers.getField(VolleyManager.getInstance(RuntimeEnvironment.getApplication()), "requestTimes")).isEmpty());
+        until(() -> requestTimes().isEmpty(), () -> "not yet answered: " + new ArrayList<>(requestTimes().keySet()));
+    }
+
+    /** VolleyManager's requests sent and not yet answered, by their keys. */
+    private static Map<?, ?> requestTimes() {
+        return ReflectionHelpers.getField(VolleyManager.getInstance(RuntimeEnvironment.getApplication()), "requestTimes");
     }
 
     /**
@@ -232,7 +259,7 @@
      */
     public static void untilNoneInFlight() throws Exception {
         do {
-            until(() -> !inFlight());
+            until(() -> !inFlight(), () -> "still in flight: " + whatIsInFlight());
             shadowOf(Looper.getMainLooper()).idle();
         } while (inFlight());
     }
@@ -243,14 +270,24 @@
      * CountDownHelper's thread, a screen's timer ticking to that screen, is no request.
      */
     static boolean inFlight() {
+        return whatIsInFlight() != null;
+    }
+
+    /** What inFlight() finds, in words (the first thing it finds, in the same order), or null if nothing is in flight. */
+    static String whatIsInFlight() {
         Context app = RuntimeEnvironment.getApplication();
-        if (!((Map<?, ?>) ReflectionHelpers.getField(VolleyManager.getInstance(app), "requestTimes")).isEmpty()) return true;
-        if (ReflectionHelpers.<AtomicInteger>getStaticField(FinalHttp.class, "unanswered").get() > 0) return true;
+        Map<?, ?> times = requestTimes();
+        if (!times.isEmpty()) return "Volley requests not yet answered: " + new ArrayList<>(times.keySet());
+        int unanswered = ReflectionHelpers.<AtomicInteger>getStaticField(FinalHttp.class, "unanswered").get();
+        if (unanswered > 0) return unanswered + " FinalHttp call(s) not yet answered";
         Set<?> current = ReflectionHelpers.getField(VolleyQueue.getInstance(app).requestQueue, "mCurrentRequests");
         synchronized (current) {
-            if (!current.isEmpty()) return true;
-        }
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread() && runsApp(e.getKey(), e.getValue()));
+            if (!current.isEmpty()) return "Volley requests in the queue: " + new ArrayList<>(current);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (e.getKey() != Thread.currentThread() && runsApp(e.getKey(), e.getValue()))
+                return "thread " + e.getKey().getName() + " at " + appFrame(e.getValue());
+        return null;
     }
 
     private static boolean runsApp(Thread t, StackTraceElement[] stack) {
@@ -259,14 +296,25 @@
         for (StackTraceElement f : stack) {
             String c = f.getClassName();
             if (c.startsWith(CountDownHelper.class.getName())) return false;
-            app |= c.startsWith("com.pelletia.maomeng.") || c.startsWith("com.evlavio.") || c.startsWith("com.qiniu.");
+            app |= isApp(c);
         }
         return app;
+    }
+
+    private static boolean isApp(String c) {
+        return c.startsWith("com.pelletia.maomeng.") || c.startsWith("com.evlavio.") || c.startsWith("com.qiniu.");
+    }
+
+    /** The innermost frame of the app's code in the stack (class, method, line), or that none has run yet. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack)
+            if (isApp(f.getClassName())) return f.toString();
+        return "(not yet started)";
     }
 
     /** Waits until the screen shows a text containing s. */
     public static void untilShown(Activity a, String s) throws Exception {
-        until(() -> shows(a, s));
+        until(() -> shows(a, s), () -> "waited for \"" + s + "\"; " + a.getClass().getSimpleName() + " shows " + texts(a));
     }
 
     public static boolean shows(Activity a, String s) {
@@ -276,11 +324,13 @@
     /** The intent of the screen of class cls that the app started last (waited for; asserted). */
     public static Intent started(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             return found[0] != null;
-        });
+        }, () -> "waited for " + cls.getSimpleName() + "; started instead: " + others);
         return found[0];
     }
 
@@ -307,13 +357,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id's name in the app's resources (as R.id names it), or its number if it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertTrue("no text field " + idName(a, id) + " on " + a.getClass().getSimpleName(), v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(v.isShown() && (v.performClick() || v instanceof CompoundButton)); // a radio button needs no listener
+        String name = idName(a, id) + " on " + a.getClass().getSimpleName();
+        assertTrue("no view " + name, v != null);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no click listener", v.performClick() || v instanceof CompoundButton); // a radio button needs no listener
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
     }
 
